The legal screen shows the long copyright text and a row that leads to further legal information, but neither can be taken out of the app. Someone who needs to quote the copyright text has to retype it, and the address behind the second row is never handed over. A long press on the copyright row should offer to copy its full text to the clipboard, and a long press on the link row should offer to copy the address. Menu labels must follow the device language. A normal tap and the displayed rows stay as they are.

The screen is built from two lists. The first receives one item made from R.string.copyright_long, the second one item made from R.string.Display_More and a URL. Each list gets a RelationshipOnItemClick for taps, and that is the only interaction set up here. The copyright string goes straight from the resources into the item, and the URL is created inline as a constructor argument, so once the rows exist this method holds neither value in a form it could offer to the user.

The need follows from what the content is. A copyright statement and a link to legal information are the things people paste into a mail or a document. Today the only way to get the copyright text out is to type it again, and the second row displays its label, not the address behind it. So I want both values to be copyable, each from the row it belongs to.

I use a context menu opened by a long press. Copying directly on the long press would be shorter, but it would overwrite the clipboard without asking, and the user would not know that anything happened. A menu with one entry says what it will do before it does it. The tap listener is the wrong place as well: it is shared behaviour from another class and presumably opens the link, which has to keep working. View offers setOnCreateContextMenuListener on its own, so the menu sits beside the tap listener without touching it.

The labels come from the platform: android.R.string.copy for the text and android.R.string.copyUrl for the link. They are already translated, so they follow the device language, and no new string resource is needed. For the clipboard I take android.text.ClipboardManager with setText. It is the older interface and is marked deprecated, but the newer class with ClipData needs a later platform level, and I do not know the lowest one this app supports. The service object can be cast to the older type on both old and new releases, and plain text is all that is needed here.

To have the values at hand, I keep the copyright string in a local variable and pass that same variable to the item, so the row and the copy cannot drift apart. getString returns a plain string without styling, which suits the clipboard. The URL likewise becomes a local inside the try block, and the copied value is its toExternalForm. The item constructors still receive the same values in the same order. A single private helper attaches the menu to either list, because only the label and the text differ.

The failure path needs care. If the label is missing or the URL is malformed, the existing catch blocks print the stack trace and the second list ends up with no rows. I attach the link menu inside the try, after the item has been added, so a list without its row does not get a menu either. The comment above the try describes that outcome, so it has to mention the menu too. The menu ignores which row was pressed, which is right only while each list holds one item; the helper's comment should say so, for whoever adds a second row.

Take a copyright_long value of "Copyright 2011" as an example. With the present lines a long press on that row offers nothing and the clipboard keeps whatever it held. With the new lines the press opens a menu with the platform's copy entry, and choosing it puts "Copyright 2011" on the clipboard. On the link row, the entry for copying a URL puts the complete address there, path included, and not the Display_More label. Dismissing the menu leaves the clipboard alone in both cases.

Two things still have to be checked. NonScrollableListView is probably a ListView, where a long press on a row opens the list's own context menu; and the copyright item is created with false as its last argument, so if the adapter treats such a row as disabled, the press would not arrive. There is also a small shift in behaviour: holding the link row and then releasing it probably counts as a tap today, and from now on it opens the menu. The about screen refers to this class by its name, so it is probably created by reflection, and I leave it without any constructor.

A test should build the view, open the context menu of each list and check that it has exactly one entry. It should then trigger the entry and compare the clipboard with the copyright resource for the first list and with the full address for the second. It should also confirm that both lists still have one row each and that the tap listeners are still set.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +40,9 @@
 
     ArrayList< RelationshipItem > items = new ArrayList< RelationshipItem >();
 
-    items.add( new ALORelationshipItem( context.getResources()
-        .getString( R.string.copyright_long ), null, null , "", false) );
+    // Kept in a variable because the copy menu offers exactly the text that the row shows.
+    String copyRightText = context.getResources().getString( R.string.copyright_long );
+    items.add( new ALORelationshipItem( copyRightText, null, null , "", false) );
 
     RelationshipAdapter adapter = new RelationshipAdapter( context,
         R.layout.relationship_list_row, items );
@@ -46,18 +50,22 @@
 
     AdapterView.OnItemClickListener itemClick = new RelationshipOnItemClick( adapter );
     copyRightList.setOnItemClickListener( itemClick );
+    addCopyMenu( context, copyRightList, android.R.string.copy, copyRightText );
     
     // A new list rather than clearing the old one, because the first adapter still displays the
     // previous list.
     items = new ArrayList< RelationshipItem >();
 
     // The URL constructor throws a checked MalformedURLException, and getString can throw
-    // Resources.NotFoundException; either one skips the add, leaving the second list with no rows.
+    // Resources.NotFoundException; either one skips the add, leaving the second list with no rows
+    // and no copy menu.
     try
     {
+      URL moreUrl = new URL("http://www.vendor.example/legal/impressum.epx");
       items.add( new ALORelationshipItem( context.getResources()
-          .getString( R.string.Display_More ), null,
-          new URL("http://www.vendor.example/legal/impressum.epx"), "", true ) );
+          .getString( R.string.Display_More ), null, moreUrl, "", true ) );
+      addCopyMenu( context, moreList, android.R.string.copyUrl,
+          moreUrl.toExternalForm() );
     }
     catch ( Resources.NotFoundException e1 )
     {
@@ -84,4 +92,33 @@
     return view;
   }
 
+  /**
+   * Lets a long press on the list open a menu with a single entry that copies the text to the
+   * clipboard. The pressed row is not looked at, so this only suits a list with one row.
+   */
+  private void addCopyMenu( final Context context, NonScrollableListView list,
+      final int labelId, final String text )
+  {
+    list.setOnCreateContextMenuListener( new View.OnCreateContextMenuListener()
+    {
+      @Override
+      public void onCreateContextMenu( ContextMenu menu, View v,
+          ContextMenu.ContextMenuInfo menuInfo )
+      {
+        MenuItem copyItem = menu.add( labelId );
+        copyItem.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
+        {
+          @Override
+          public boolean onMenuItemClick( MenuItem item )
+          {
+            // The older clipboard interface, which every platform version provides.
+            ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+            clipboard.setText( text );
+            return true;
+          }
+        } );
+      }
+    } );
+  }
+
 }
